When someone verifies their phone by SMS in the password-reset flow and then backs out of the reset-password screen, the verification is thrown away. The only way forward is to request and type another passcode. Pressing the reset button again for the same login and channel should reopen the reset-password screen directly, once per verification. After that, or for any other login or channel, it should send a new request as it does today. The later steps should use the login that was actually submitted, and all of this should survive the screen being recreated.

The reset flow has three steps: the click sends a request, onNeedSmsValidation opens SMS verification, and the token that comes back opens the reset-password screen. The weak point is the third step. In onActivityResult the token is a local val that goes into ResetPasswordPayload and is then forgotten. If the reset-password screen returns anything other than RESULT_OK, the method falls through, and its comment says that btReset is re-enabled so the user can retry.

That retry is not a retry of the step that was abandoned. The click handler knows only two actions, both of them calls to viewModel.requestPasswordReset, with the text passed as phoneNumber or as the first argument. A user who has just proved that they own the phone number, and who pressed back by accident, therefore has to wait for another passcode and type it in.

A smaller problem sits beside it. The login is read from bind.etLogin three separate times: when the request is sent, when the phone payload is built, and when the reset payload is built. Nothing in these lines ties the later reads to the value that was submitted. The field probably cannot change while another screen covers it, but the token belongs to the submitted login, and the code should say so.

Both problems come from the same gap: the activity has no notion of a reset attempt. I want one small private value that holds the login as sent, whether it went by phone, and the token once there is one. ResetAttempt as a data class fits well, because copy adds a token to an attempt and equality decides whether what is entered now matches what was verified.

The click then reads the field and the checkbox once into an attempt without a token. If the stored attempt has a token and is otherwise equal to the entered one, the reset-password screen opens with the stored token. If not, the entered attempt becomes the stored one and the request goes out through the same two calls as now. The channel has to be part of the comparison, since the same text sent as a phone number and as the first argument are different requests.

The hard question is how long the token may be reused. It probably expires on the server, and nothing here says when, so a time limit chosen in this activity would be a guess. Unlimited reuse is worse: if the token had expired, the reset-password screen would probably fail each time, and the button would keep returning the user to it with no way to get a fresh passcode. I therefore allow one resume per verification. The stored token is cleared as the screen reopens, so a further press sends a normal request.

I also considered reopening the reset-password screen straight from onActivityResult when it is cancelled. That would trap a user who pressed back on purpose, perhaps to correct the login. Leaving the decision to the button keeps the back key meaningful and leaves the fall-through in onActivityResult as it is.

Take the login 5550100 with the second checkbox ticked and a returned token T1. Under the present lines, the first press calls requestPasswordReset with phoneNumber 5550100, and the SMS result opens the reset-password screen with 5550100 and T1. After a cancel, the second press calls requestPasswordReset with 5550100 again. Under the new lines, the second press opens the reset-password screen with 5550100 and T1 and sends nothing. If that screen is cancelled too, the third press sends the request.

Now suppose the user changes the text to 5550111 after the first cancel. The entered attempt differs from the stored one, so a request goes out for 5550111 and replaces the stored attempt, and T1 is dropped with it. Going back to 5550100 then needs a new passcode. I accept that, because tracking several verified logins would add a good deal of bookkeeping for a rare case.

The SMS screen can also return RESULT_OK with null data or without the token extra. Today the null token is passed on unchanged, and I keep that: the reset-password screen still opens with a null token. Such an attempt is never resumable, because resuming requires a non-null token, so the next press sends a request as it does now.

The activity may be destroyed while one of the other screens is in front. A plain property would then be lost, and the resume would silently stop working on exactly the devices that are short of memory. I save the login, the channel and the token in onSaveInstanceState and restore them in doOnCreated, which already receives savedInstanceState. Activity results arrive after creation, so the restored attempt is in place before onActivityResult needs it. That relies on the base class calling doOnCreated during onCreate, which its name and parameters suggest but which still has to be checked.

If no attempt is stored when a result or callback arrives, I fall back to reading the field and the checkbox, which gives the login that the present lines would use. In normal use the attempt is always set before the request is sent, even if the view model were to call back immediately. The fallback therefore only keeps an unexpected path from failing.

Building the payload, storing it in DataHolder under its hash code and launching the screen now happen from two places, so they move into one helper with the key scheme untouched. The button needs no extra handling on the resume path: the reset-password screen is launched with requestResetPwd as before, so a cancel reaches the same fall-through. The intent that opens this activity carries nothing from its caller, so callers are unaffected. The header comment should mention the resume, because it describes the whole flow.

A test should pin down the sequence: verify, cancel, press, and expect the reset-password intent with the same login and token and no request; then cancel and press again, and expect exactly one request. Further cases should cover a changed login, a toggled checkbox and a null token, each of which must lead to a request. Recreating the activity between the cancel and the press should still resume. Recreating it after the resume should not bring the token back.

@@ -3,8 +3,10 @@
  * checkbox is ticked, as a phone number. A click validates the field and hands it to
  * AuthViewModel. Its AuthListener callbacks steer the rest: onUser ends the flow once an e-mail is
  * sent, while onNeedSmsValidation opens SMS verification, whose token then opens the
- * reset-password screen. Payloads reach those screens through DataHolder under a string key passed
- * in the intent. A successful reset or a USER_LOGIN bus event closes this screen with RESULT_OK.
+ * reset-password screen. If that screen is cancelled, the next click for the same login and channel
+ * reopens it once with the same token instead of sending a new request. Payloads reach those
+ * screens through DataHolder under a string key passed in the intent. A successful reset or a
+ * USER_LOGIN bus event closes this screen with RESULT_OK.
  */
 package com.torlelin.view.activity
 
@@ -34,14 +36,84 @@
      */
     private val requestSms = 43706
     private  val requestResetPwd = 47803
+
+    /**
+     * Keys under which the current attempt is kept in the saved instance state.
+     */
+    private val stateLogin = "reset_attempt_login"
+    private val stateByPhone = "reset_attempt_by_phone"
+    private val stateToken = "reset_attempt_token"
+
     private lateinit var viewModel: AuthViewModel
     private var subscription : Subscription? = null
 
     /**
+     * The attempt last sent, or null before the first request.
+     */
+    private var attempt: ResetAttempt? = null
+
+    /**
+     * One reset attempt: the login as it was submitted, the channel it was sent by, and the token
+     * once SMS verification has returned one.
+     */
+    private data class ResetAttempt(val login: String, val byPhone: Boolean, val token: String? = null)
+
+    /**
      * Only checks that the login field is not empty; no e-mail or phone format check is made here.
      */
     private fun validate(): Boolean {
         return AppUtils.validateNotEmpty(bind.tilLogin, this)
+    }
+
+    /**
+     * Reads the field and its second checkbox as a new attempt, which has no token yet.
+     */
+    private fun readAttempt(): ResetAttempt {
+        return ResetAttempt(bind.etLogin.text.toString(), bind.tilLogin.endViewBind.secondCheckBox.isChecked)
+    }
+
+    /**
+     * The checkbox picks the channel: checked sends the text as phoneNumber, unchecked as the first
+     * argument.
+     */
+    private fun requestReset(entered: ResetAttempt) {
+        attempt = entered
+        if (entered.byPhone) {
+            viewModel.requestPasswordReset(phoneNumber = entered.login)
+        } else {
+            viewModel.requestPasswordReset(entered.login)
+        }
+    }
+
+    /**
+     * Reopens the reset-password screen if the entered login and channel are already verified.
+     * The token is given up here, so one that has expired cannot block a new request for good.
+     */
+    private fun resumeVerified(entered: ResetAttempt): Boolean {
+        val verified = attempt
+        if (verified?.token == null || verified.copy(token = null) != entered) {
+            return false
+        }
+        attempt = entered
+        openResetPassword(verified)
+        return true
+    }
+
+    private fun openResetPassword(verified: ResetAttempt) {
+        val pay = ResetPasswordPayload(verified.login, token = verified.token)
+        // The key is the payload's hash code as a string, and the reset-password screen
+        // receives that key to look the payload up.
+        val key = pay.hashCode().toString()
+        DataHolder.put(key, pay)
+        startActivityForResult(IntentFactory.intentForResetPassword(this, key), requestResetPwd)
+    }
+
+    private fun restoreAttempt(state: Bundle?): ResetAttempt? {
+        if (state == null) {
+            return null
+        }
+        val login = state.getString(stateLogin) ?: return null
+        return ResetAttempt(login, state.getBoolean(stateByPhone), state.getString(stateToken))
     }
 
     override fun loadToolbar() {
@@ -53,7 +125,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any path that launches nothing falls through to re-enable btReset so the user can retry,
-        // including a cancel or an unknown request code.
+        // including a cancel or an unknown request code. A token still held in attempt is kept, so
+        // that retry can skip the SMS step.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == requestResetPwd) {
                 setResult(Activity.RESULT_OK)
@@ -63,13 +136,9 @@
                 // The SMS screen's result supplies the token; null data or a missing extra gives a
                 // null token, which is passed on unchanged.
                 val token = data?.getStringExtra("token")
-                val username = bind.etLogin.text.toString()
-                val pay = ResetPasswordPayload(username, token = token)
-                // The key is the payload's hash code as a string, and the reset-password screen
-                // receives that key to look the payload up.
-                val key = pay.hashCode().toString()
-                DataHolder.put(key, pay)
-                startActivityForResult(IntentFactory.intentForResetPassword(this, key), requestResetPwd)
+                val verified = (attempt ?: readAttempt()).copy(token = token)
+                attempt = verified
+                openResetPassword(verified)
                 return
             }
         }
@@ -78,6 +147,16 @@
 
     override fun onAuthenticated(email: String, password: String) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be destroyed while the SMS or reset-password screen is in front.
+        attempt?.let {
+            outState.putString(stateLogin, it.login)
+            outState.putBoolean(stateByPhone, it.byPhone)
+            outState.putString(stateToken, it.token)
+        }
     }
 
     override fun onDestroy() {
@@ -117,7 +196,8 @@
         // The key is this activity's hashCode as a string, handed to the SMS screen so it can read
         // the phone payload from DataHolder.
         val key = super.hashCode().toString()
-        val username = bind.etLogin.text.toString()
+        // The login is the one that was submitted, whatever the field holds by now.
+        val username = (attempt ?: readAttempt()).login
         val pay = ResetPasswordPhonePayload(username)
         DataHolder.put(key, pay)
         startActivityForResult(IntentFactory.intentForSmsVerificationRequest(this, key, false), requestSms)
@@ -147,17 +227,17 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }, {})
+        attempt = restoreAttempt(savedInstanceState)
         viewModel = AuthViewModel(this, this)
         bind.btReset.setOnClickListener(object : SmartButton.OnSingleClickListener(true) {
             override fun onOneClick(v: View?) {
                 if(validate()){
-                    // The checkbox picks the channel: checked sends the text as phoneNumber,
-                    // unchecked as the first argument; a failed validation re-enables the button
+                    // A login already verified by SMS goes back to the reset-password screen, and
+                    // anything else is a new request; a failed validation re-enables the button
                     // instead.
-                    if(bind.tilLogin.endViewBind.secondCheckBox.isChecked){
-                        viewModel.requestPasswordReset(phoneNumber = bind.etLogin.text.toString())
-                    }else{
-                        viewModel.requestPasswordReset(bind.etLogin.text.toString())
+                    val entered = readAttempt()
+                    if(!resumeVerified(entered)){
+                        requestReset(entered)
                     }
                 }else{
                     bind.btReset.isEnabled = true
